On the change password screen, the form can only be sent by tapping the update button. Someone who has just typed the confirmation has to leave the keyboard and find the button, although the keyboard's action key is right under their thumb.

Make the confirm field offer Done on the keyboard, and have pressing it do exactly what tapping update does: the same checks, the same "Network Not Found" alert when offline, the same progress bar and request. The keyboard should close as it normally does on Done. The update button and toolbar must keep behaving as they do today.

At the moment setData connects exactly two views, btn_update and toolBarChangePass, and both go through onClick. Nothing there listens to the confirm field, so the keyboard's action key has no link to the password change. The whole submit sequence sits inside the btn_update branch of onClick: isValid, then the connection check, then the progress bar, then hitChangePasswordApi. The only way in is a click on that one view.

That matters because of how the form is filled in. The confirm field is presumably the last thing a user types, and the natural next gesture is the action key. Today that key can at most dismiss the keyboard or move focus, after which the user still has to find the button, which may well have been covered by the keyboard. DashboardActivity opens this screen with a plain intent carrying no extras, so the whole feature can live here without anything changing for that caller.

I want both routes to run the same code, so I move the body of the btn_update branch into a private function, submitPasswordChange, and let the click branch and the keyboard both call it. The obvious shortcut would be to have the keyboard handler call onClick with btn_update, or performClick on the button. Either works, but it makes a key press pose as a click, and performClick also brings the click sound and accessibility event with it. Copying the sequence into the listener is worse, because the offline alert and the progress bar handling would then have to be kept in step in two places.

The key itself needs some care. Left alone, the platform chooses the action from whatever can take focus after the field, so it might show Next rather than Done. I therefore set imeOptions on et_confirm_password to IME_ACTION_DONE explicitly. The listener compares actionId with that same constant and ignores everything else. It returns false in every case, because for Done the platform's default handling is to hide the keyboard, and claiming the event would suppress that. With the keyboard gone, the progress bar, the alert or a validation toast has the screen to itself.

Take a correct current password with "fresh-pass-9" in both new fields and a working connection. Pressing Done today reaches none of this activity's submit code: ll_progress_bar is not made visible and hitChangePasswordApi is not called. Afterwards the listener gets IME_ACTION_DONE, submitPasswordChange runs isValid, gets true, shows the bar and calls hitChangePasswordApi. Tapping update with the same values does precisely that both before and after. If the action is IME_ACTION_NEXT instead, the comparison fails and nothing is submitted.

The failure paths follow from sharing the function. If the confirm field is empty when Done is pressed, isValid returns false and the function stops there, with no progress bar and no request, just as for the button. When offline, the user gets the "Network Not Found" alert, ll_progress_bar is set to GONE and the early return still comes before any request. That return used to leave onClick and now leaves the new function, which is equivalent because nothing followed the when block. The order of the steps is untouched.

There is one thing I leave alone on purpose. The click path does not look at whether a request is already running, so a second tap can post again, and a second Done could do the same if the user reopens the keyboard. That is existing behaviour of the submit sequence, and altering it would change what the button does. Two comments do need attention: the file header names clicking update as the only trigger, and the remark in setData about both listeners should now speak of click listeners, since a third listener of another sort sits beside them.

A test should send IME_ACTION_DONE to the confirm field with valid input and check that the progress bar becomes visible, then repeat it with an empty confirm field and check that it does not. A further case should send IME_ACTION_NEXT and expect no submission. It is also worth asserting that the field's imeOptions equals IME_ACTION_DONE, and that a tap on btn_update gives the same outcome as the key, since that equality is the point of the change.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. Clicking update runs isValid, which checks the
+ * Lets a signed-in user change their password. Clicking update, or pressing Done on the keyboard
+ * in the confirm field, runs isValid, which checks the
  * fields and compares a hash of the typed current password with the stored login hash. Only after
  * that, and only with a network connection, does it show the progress bar and post the change. On
  * success the user is sent to a fresh login task; on failure the progress bar is hidden and an
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.android.volley.VolleyError
@@ -59,33 +61,47 @@
 
     override fun setData() {
 
-        // Both listeners route to this activity's onClick, which tells the two views apart by
+        // Both click listeners route to this activity's onClick, which tells the two views apart by
         // identity rather than by id.
         btn_update.setOnClickListener(this)
         toolBarChangePass.setOnClickListener(this)
+
+        // Done in the last field submits the form like the update button. Returning false leaves
+        // the default handling in place, which closes the keyboard.
+        et_confirm_password?.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_confirm_password?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange()
+            }
+            false
+        }
     }
 
     override fun onClick(v: View?) {
         when (v) {
             toolBarChangePass -> onBackPressed()
-            btn_update -> {
-                if (isValid()) {
-                    if (!NetworkUtils.isConnected(this@ChangePassActivity)) {
-                        DialogUtils.showAlert(
-                            this@ChangePassActivity,
-                            "Network Not Found",
-                            null
-                        )
-                        // Hides the progress bar in case it is still showing, then returns before
-                        // any request is built.
-                        ll_progress_bar?.visibility = View.GONE
-                        return
-                    }
-                    ll_progress_bar?.visibility = View.VISIBLE
-
-                    hitChangePasswordApi()
-                }
+            btn_update -> submitPasswordChange()
+        }
+    }
+
+
+    // Shared by the update button and the keyboard's Done key, so both behave the same.
+    private fun submitPasswordChange() {
+        if (isValid()) {
+            if (!NetworkUtils.isConnected(this@ChangePassActivity)) {
+                DialogUtils.showAlert(
+                    this@ChangePassActivity,
+                    "Network Not Found",
+                    null
+                )
+                // Hides the progress bar in case it is still showing, then returns before
+                // any request is built.
+                ll_progress_bar?.visibility = View.GONE
+                return
             }
+            ll_progress_bar?.visibility = View.VISIBLE
+
+            hitChangePasswordApi()
         }
     }
 
